The own-status branch of the user status flow collects an upstream flow by hand and re-emits each value, although it only converts one value into another. Simplify it so that the conversion is easy to read. What is emitted, and when, must stay the same.

In observeOwnStatus, once the ignoreOwnStatus check has passed, the code stores getCurrentPersonalStatusUseCase.observeUnit() in personalStatusFlow. It then opens a flow builder, collects personalStatusFlow inside it and finishes with .also { emit(it) } on the built DisplayUserStatus. Each collected status gives exactly one emitted value, with no filtering, no state and no extra emissions. The builder, the nested collect and the trailing emit are therefore plumbing around a plain one-to-one conversion, and a reader has to go through all of it to confirm that.

The map operator from kotlinx.coroutines expresses this directly, so I chain it onto observeUnit() and let the lambda return the DisplayUserStatus. Using transform would also remove the collect, but it would keep an explicit emit that serves no purpose when every input has one output. With the nesting gone, statusVd is a local that is used only once, so I pass status?.let(UserStatusViewData::fromUserStatus) straight to userStatus. The only other thing needed is the import for map.

The timestamp needs care. clock.wallTimeMillis() has to stay inside the lambda, because the comment there promises a time taken at each emission. If it moved outside, every value would carry the time at which the flow was created. The status conversion still runs before the clock is read, and observeUnit() is still called as soon as observeOwnStatus gets past the early return, not at collection time.

Suppose the personal status is null when the clock reads 1000, and a real status arrives when it reads 5000. The present code emits a DisplayUserStatus with a null userStatus and OnlineStatus(true, 1000), then one with the converted status and OnlineStatus(true, 5000). The new code emits the same two values in the same order. A test should pin down that sequence with a controllable clock, and should also check that ignoreOwnStatus = true still completes without emitting anything.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -100,25 +101,19 @@
         // no need to observe own status if explicitly marked for ignoring it
         if (params.ignoreOwnStatus) return emptyFlow()
 
-        val personalStatusFlow = getCurrentPersonalStatusUseCase.observeUnit()
-
-        return flow {
-            personalStatusFlow.collect { status ->
-                val statusVd = status?.let(UserStatusViewData::fromUserStatus)
-
+        return getCurrentPersonalStatusUseCase.observeUnit()
+            .map { status ->
                 // The timestamp is taken at each emission, so it reflects when the personal status
                 // changed, not when observation began.
                 DisplayUserStatus(
-                    userStatus = statusVd,
+                    userStatus = status?.let(UserStatusViewData::fromUserStatus),
 
                     // we will always be online to ourselves
                     onlineStatus = OnlineStatus(
                         true,
                         clock.wallTimeMillis()
                     )
-                ).also { emit(it) }
+                )
             }
-
-        }
     }
 }
